When a mediated rewarded ad loads, we work out which network adapter class filled it, use that for our own mediation setup, and then forget it. Nobody holding the wrapper can ask later who served the ad, which matters most when a show fails and someone wants to know which network to blame.

Please let callers read this through getServingAdapterClassName() on the wrapper. It should be available by the time the app hears that the ad loaded, and still readable while the app handles a show failure. It should give null when no ad is held or after release. Which adapter gets picked must not change.

On a load with a holder present, the load callback walks the adapter responses of the ad, takes the first one that has no error and a nonempty class name, and falls back to AdSdk.ADMOB.getName() when none qualifies. The result lives in a local, is copied into finalAdapterClassName, and is handed to the background task. After that task has used it, the answer is gone. The wrapper knows who served the ad for a moment and offers no way to ask.

The most useful moment to ask is a show failure. There the app receives an AdError through onAdFailedToShowFullScreenContent, and right afterwards the holder drops its ad. Someone who wants the serving class at that point has to go back to the ad's response info and repeat the selection rule, including the fallback. A second copy of that rule can drift from ours, so I would rather hand out the value we already computed than have callers derive it again.

I keep the chosen name in a private field and expose it through a nullable getter. The selection itself moves into a small private method that takes the ResponseInfo and returns a name in every case. That keeps the loop and the fallback together, and lets the load callback read as one decision that is both remembered and passed on. The rule keeps its order and conditions, so the background task receives the same string it receives today.

Another route would be to store the whole AdapterResponseInfo. It carries more detail, but it has no sensible value when the fallback applies: there is no qualifying response, only the SDK name. Callers would then have to tell "no ad" from "filled without a usable response". A plain string covers both the normal and the fallback case, and null is left to mean only that nothing is held.

I also keep the finalAdapterClassName local instead of letting the lambda read the field. The task runs later, and by then the field may have been cleared by a dismissal or a release, or replaced by another load. The local pins the name to the ad that the task was submitted for. The field is volatile because the cleanup after dismissal runs from an event wait, and I cannot assume it is on the same thread as the reader.

Two inputs show the behaviour. With responses X (has an error), Y (no error, class name set) and Z (the same as Y), the present loop stops at Y, and Y reaches the mediation calls but nothing else. With the new lines Y still reaches them, and the getter also returns Y. With an empty response list the loop finds nothing and the name becomes whatever AdSdk.ADMOB.getName() gives; the getter then returns that same string, not null.

Setting the value is only half the work, because a stale name is worse than none. The name is assigned directly after the ad is stored on the holder, before the task is submitted, and the app's onAdLoaded is forwarded from that task's result, so the app can already read it there. If the holder is gone when a load arrives, the load is merely forwarded and no ad is tracked, so I set the field to null before forwarding; otherwise the getter would go on naming the network of an earlier ad.

The ends of an ad's life need the same care. On dismissal I clear the name in the cleanup block, next to where the holder drops the ad, so the two go together. On show failure the app's callback runs first, and I clear only after it returns, since that callback is where the question is most likely to be asked. On release I clear it along with the other fields. The dismissal case is less generous: the app's callback is passed to runOnMainThread, so whether it still sees the name depends on how that schedules the work, and I make no promise about it.

Nothing has to change for existing callers. The wrapper is built elsewhere from its params alone, and that keeps working because the new getter needs no extra input. The imports stay as they are too, since the new method uses ResponseInfo, AdapterResponseInfo and List just as the present loop does.

A test should pin the selection with a failed response ahead of a good one, with a response whose class name is empty, and with an empty list, checking each time that the getter matches the name given to the mediation setup. It should also read the getter inside the app's show-failure callback and again after it returns, expecting the name and then null. Dismissal cleanup, release, and a load that arrives without a holder should each leave null behind.

@@ -34,6 +34,10 @@
     public RewardedAdConfig adConfig;
     public FullScreenContentCallback fullScreenCallback;
 
+    // Adapter class that filled the ad currently on the holder; null while no ad is held. It is
+    // volatile because the cleanup after a dismissal may run on another thread than the reader.
+    private volatile String servingAdapterClassName;
+
     public RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
 
         @Override
@@ -43,28 +47,17 @@
             // Without a holder, the load is only forwarded: no adapter is created and
             // contentCallback is never installed.
             if (contextRef.get() == null) {
+                // No ad is tracked here, so the name of an earlier ad must not linger.
+                servingAdapterClassName = null;
                 onRewardedAdLoaded(rewardedAd);
             } else {
                 // The ad is stored on the holder before the background task, which reads it back
                 // through getAdMobRewardedAd.
                 contextRef.get().setRewardedAd(rewardedAd);
-                String adapterClassName = null;
-                ResponseInfo responseInfo = rewardedAd.getResponseInfo();
-                List<AdapterResponseInfo> mediationList = responseInfo.getAdapterResponses();
-                // The first response with no error and a nonempty class name wins; if none
-                // qualifies, AdMob's SDK name is used. For example, responses [X failed, Y ok, Z
-                // ok] pick Y.
-                for (AdapterResponseInfo info : mediationList) {
-                    if (info.getAdError() == null && !TextUtils.isEmpty(info.getAdapterClassName())) {
-                        adapterClassName = info.getAdapterClassName();
-                        break;
-                    }
-                }
-                if (adapterClassName == null) {
-                    adapterClassName = AdSdk.ADMOB.getName();
-                }
-                // The lambda needs an effectively final copy of the chosen name.
-                final String finalAdapterClassName = adapterClassName;
+                // The lambda uses the local copy, because the field may be cleared or replaced
+                // before the task runs.
+                final String finalAdapterClassName = findServingAdapterClassName(rewardedAd.getResponseInfo());
+                servingAdapterClassName = finalAdapterClassName;
                 AdTaskQueue.getInstance().submit(new BackgroundTask<>(() -> {
                     // The holder is checked again because the task runs later, and the weak
                     // reference may have been cleared by then.
@@ -151,6 +144,7 @@
                 if (contextRef.get() != null) {
                     contextRef.get().setRewardedAd(null);
                 }
+                servingAdapterClassName = null;
                 return Unit.INSTANCE;
             });
         }
@@ -161,6 +155,8 @@
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
             }
+            // Cleared only now, so the callback above can still ask who served the failed ad.
+            servingAdapterClassName = null;
             // Unlike dismissal, a show failure clears the holder at once and does not notify the
             // adapter.
             if (contextRef.get() != null && contextRef.get().getAdMobRewardedAd() != null) {
@@ -267,6 +263,30 @@
         return new MediatorExtraData(AdSdk.ADMOB, adObject, AdFormat.REWARDED, this.adUnitId);
     }
 
+    /**
+     * Returns the class name of the adapter that filled the ad currently on the holder, or AdMob's
+     * SDK name when no adapter response qualified. The name is set before the app's onAdLoaded
+     * runs and is still available in its onAdFailedToShowFullScreenContent. It is null while no ad
+     * is held and after releaseResources.
+     */
+    @Nullable
+    public String getServingAdapterClassName() {
+        return servingAdapterClassName;
+    }
+
+    // The first response with no error and a nonempty class name wins; if none qualifies, AdMob's
+    // SDK name is used. For example, responses [X failed, Y ok, Z ok] pick Y.
+    @NonNull
+    private static String findServingAdapterClassName(@NonNull ResponseInfo responseInfo) {
+        List<AdapterResponseInfo> mediationList = responseInfo.getAdapterResponses();
+        for (AdapterResponseInfo info : mediationList) {
+            if (info.getAdError() == null && !TextUtils.isEmpty(info.getAdapterClassName())) {
+                return info.getAdapterClassName();
+            }
+        }
+        return AdSdk.ADMOB.getName();
+    }
+
     public final void onRewardedAdLoaded(RewardedAd rewardedAd) {
         // The app is notified before the holder receives the ad. In the holder path, this repeats
         // the set made when the load arrived.
@@ -289,6 +309,7 @@
             }
         }
         fullScreenCallback = null;
+        servingAdapterClassName = null;
         // Once these are nulled, getAdObject and getAdView return null.
         loadCallback = null;
         contentCallback = null;
